The rating screen's test only covers an employer who confirms the problem report. Nothing checks the employer who taps the problem button and then backs out of the confirmation. A screen that froze the fee on the tap alone could still pass. Cover the unconfirmed and the dismissed report: the fee must stay as it was and the problem button must remain available.

The walk through the rating screen taps `btn_problem`, calls `positive()` straight away, waits for the toast and then expects `costState()` to be 4. The fee is never read between the tap and the confirmation, so those lines cannot tell which of the two freezes it. Backing out is an ordinary thing to do with a confirmation, and here it decides whether the flyer's money is held, so I want it pinned down.

Take a screen that sends the report on the tap and still puts up a dialog. Under the present lines the state becomes 4 early, `positive()` still finds a dialog to press, and the final comparison of 4 with 4 can pass. With the new lines I keep the value from before the tap and compare again before `positive()`; if the early report has arrived, the comparison is between the earlier value and 4, and it fails. I compare with a remembered value rather than a literal because these lines do not spell out the number for a paid, unfrozen fee.

The dismissal itself gets its own test with its own pair of accounts. I could dismiss the dialog inside the existing walk and tap the button a second time, but that would make the walk depend on how the screen treats two taps in quick succession, which is a separate question. In the new test `ShadowDialog.getLatestDialog()` supplies the open dialog. I assert that it is showing before dismissing it, so that a dialog already closed cannot stand in for the confirmation. After the dismissal the main looper is idled, which delivers whatever the closing dialog posted. Then `costState()` must equal its earlier value and `btn_problem` must be `VISIBLE`, where a confirmed report hides it.

Both tests need the same employer's view, with `isFlyer` false and `orderState` 4, so building the activity moves into a small `open` helper. The extras stay exactly as they are, and the looper still runs before the helper returns, so the step indicator is laid out when the walk measures it. The comments about the starting stage and the layout move along with the lines they explain. The new test takes phone numbers different from the walk's, because both run against the one `SERVER` and should not share a demand or a flyer.

There is one limit. The screen probably talks to the server off the main thread, so a report wrongly sent on the tap might still be on its way when the fee is read. The checks catch such a report once it has landed, but they do not prove that no request is pending. I accept that rather than add a fixed sleep. The button's visibility gives a second sign on the screen's own side, and the confirmed path keeps its toast and its expectation of 4.

@@ -11,6 +11,7 @@
 import static com.lormevo.sysatia.ui.login.LoginActivityTest.waitForFinish;
 import static com.lormevo.sysatia.ui.login.LoginActivityTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 import server.Demands;
@@ -44,19 +46,16 @@
         Demands.Demand demand = DemandData.given(SERVER, "13811000051", "13811000052", true);
         demand.feePaid = true;
         SERVER.logInAgain("13811000051", PASSWORD);
-        // isFlyer false opens the employer's view; orderState 4 is passed as the screen's starting
-        // stage.
-        EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class, new Intent()
-                .putExtra("isFlyer", false).putExtra("demandId", demand.releaseTaskId).putExtra("userId", demand.acceptorId)
-                .putExtra("orderState", 4).putExtra("orderId", demand.releaseTaskId)).setup().get();
-        // Runs layout so the step indicator has its measured width and circle positions.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        EvaluateActivity evaluate = open(demand);
         HorizontalStepsViewIndicator steps = evaluate.findViewById(R.id.steps_indicator);
         // The step indicator fills its parent's width.
         assertEquals(((View) steps.getParent()).getWidth(), steps.getWidth());
         // Three steps give three circle centres.
         assertEquals(3, steps.getCircleCenterPointPositionList().size());
+        int costState = demand.costState();
         click(evaluate, R.id.btn_problem);
+        // The tap only asks for confirmation; the fee must not move before it is given.
+        assertEquals(costState, demand.costState());
         positive();
         waitForToast("提交问题成功！");
         // Reporting a problem freezes the fee, costState 4, and hides the problem button so it
@@ -81,4 +80,32 @@
         assertEquals(5, comment.get("f_efficiency").getAsInt());
         assertEquals(4, comment.get("f_effect").getAsInt());
     }
+
+    @Test
+    public void aDismissedProblemReportLeavesTheFeeAlone() throws Exception {
+        Demands.Demand demand = DemandData.given(SERVER, "13811000053", "13811000054", true);
+        demand.feePaid = true;
+        SERVER.logInAgain("13811000053", PASSWORD);
+        EvaluateActivity evaluate = open(demand);
+        int costState = demand.costState();
+        click(evaluate, R.id.btn_problem);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Delivers whatever the closing dialog posted before the fee is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(costState, demand.costState());
+        // The problem can still be reported later.
+        assertEquals(View.VISIBLE, evaluate.findViewById(R.id.btn_problem).getVisibility());
+    }
+
+    private static EvaluateActivity open(Demands.Demand demand) {
+        // isFlyer false opens the employer's view; orderState 4 is passed as the screen's starting
+        // stage.
+        EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class, new Intent()
+                .putExtra("isFlyer", false).putExtra("demandId", demand.releaseTaskId).putExtra("userId", demand.acceptorId)
+                .putExtra("orderState", 4).putExtra("orderId", demand.releaseTaskId)).setup().get();
+        // Runs layout so the step indicator has its measured width and circle positions.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return evaluate;
+    }
 }
